The works map forgets where the user was looking whenever the screen is re-created, for example after a rotation or after the system reclaims the app in the background. It always goes back to the fixed starting point at the default zoom, so someone who has panned to a distant work site and zoomed in has to find it again. After re-creation the map should show the same centre and zoom as before, straight away and without first gliding away from the default view. Opening the screen afresh should behave exactly as it does now.

The cause is in `initData`. It calls `moveMapTo(104.071899, 30.666954, 14f)` unconditionally, and nothing there distinguishes a first opening from a re-creation. `initContentView` does receive `savedInstanceState`, but it only returns the layout id and ignores the bundle. The position is therefore lost twice over: this class never writes the map's centre or zoom anywhere, and it would not look for them if they were there.

Take a user who has panned to longitude 116.40, latitude 39.90 and zoomed to 17, and then rotates the device. With the present lines the new instance calls `moveMapTo` with 104.071899, 30.666954 and 14f, and both map calls get 0.5f, so the user lands on the default point. With the new lines the old instance stores 116.40, 39.90 and 17 in its state. The new one calls `moveMapTo` with those values and a duration of 0f. On a fresh start the bundle is null, so the call still carries 104.071899, 30.666954, 14f and 0.5f, exactly as today.

I save in `onSaveInstanceState` because it covers both a configuration change and the case where the process is killed and later restored. Keeping the values in the view model would probably handle rotation, but a view model does not outlive its process. Declaring the activity as handling configuration changes itself has the same gap, and it would also alter how the rest of the screen reacts to a rotation. The instance state is the platform's own place for this kind of small view state, and three numbers fit it easily.

For reading the state back, `onRestoreInstanceState` is the obvious candidate, but it runs after `onCreate` and `onStart`. If `initData` has run by then, the move to the default point has already begun, and the restored view would have to fight it. It is cleaner to choose the target once, in `initData`. That method takes no parameters, so the bundle has to be picked up earlier, and `initContentView` is the hook that is given it. The order is safe: `initData` works through `binding`, and the binding can only be inflated once `initContentView` has supplied the layout.

The coordinates need some care. `moveMapTo` takes WGS84 values and converts them with `baseProjection.fromWgs84`, whereas the map view's focus position is in the base projection. Saving the raw focus position and passing it back through `moveMapTo` would project it twice and send the map somewhere meaningless. I convert with `toWgs84` before saving, so the stored x and y have the same meaning as the default longitude and latitude, and both paths share one function. The round trip may cost a tiny rounding error, which does not matter on screen.

`moveMapTo` currently hard-codes 0.5f as the second argument of `setFocusPos` and `setZoom`, which is presumably an animation time in seconds. That suits a fresh opening, but after a rotation it would make the map glide from its initial state to a place the user never left. I turn it into a parameter, so the default opening passes 0.5f and the restored view passes 0f. The comment in that function states that both calls pass 0.5f, which stops being true, so it has to be reworded.

I put the three values in a nested bundle under a single key. A missing camera is then simply a null bundle, and `initData` needs one check instead of three. It also avoids mistaking an absent number for zero, because `getDouble` returns 0.0 for a missing key, and 0.0, 0.0 is a real point on the map. A saved state that lacks this bundle falls back to the default centre.

One edge remains. If the user rotates within the half second of the opening movement, the focus read at that moment is probably an intermediate one, and the new instance will keep it. I accept this because the window is so short, and closing it would mean tracking the target separately from the map. Reading the map view in `onSaveInstanceState` is otherwise safe, since the platform calls that method before `onDestroy`, where the map view is torn down.

The change stays inside the activity. The work platform model creates `WorksMapActivity()` directly with no arguments, so construction must stay cheap and must not touch the binding. The new property just starts as null, and the keys are private constants, so that call works as before.

A test should pin down three things. Creation with a null bundle should focus on the converted default point at zoom 14 with 0.5f. Creation with a state saved from 116.40, 39.90 at zoom 17 should use those values with 0f and never ask for the default point. Saving should store WGS84 coordinates, which is best checked with a projection whose output clearly differs from its input, so that a forgotten conversion fails the test.

@@ -5,6 +5,9 @@
  * along with its label. Back exits only when layerMode is 0; otherwise it clears the current
  * selection. When the activity is destroyed, the map view's caches and tasks are cleared before
  * the view is deleted.
+ *
+ * The map's centre and zoom are written into the saved instance state, so an activity that is
+ * re-created shows the view the user left instead of the default one.
  */
 package com.velvovio.map.ui.works
 
@@ -24,7 +27,20 @@
 
 @Route(path = "/map/works")
 class WorksMapActivity : BaseActivity<ActivityWorksMapBinding, WorksMapViewModel>() {
+    companion object {
+        private const val KEY_CAMERA = "works_map_camera"
+        private const val KEY_CAMERA_X = "x"
+        private const val KEY_CAMERA_Y = "y"
+        private const val KEY_CAMERA_ZOOM = "zoom"
+    }
+
+    // Centre and zoom saved by the previous instance; null when the screen is opened afresh.
+    private var savedCamera: Bundle? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // initData gets no bundle, so the saved camera is picked up here. The layout has to be
+        // known before initData can use the binding, so this always runs first.
+        savedCamera = savedInstanceState?.getBundle(KEY_CAMERA)
         return R.layout.activity_works_map
     }
 
@@ -33,8 +49,19 @@
     }
 
     override fun initData() {
-        // x is longitude and y is latitude (WGS84), with zoom 14.
-        moveMapTo(104.071899, 30.666954, 14f)
+        val camera = savedCamera
+        if (camera == null) {
+            // x is longitude and y is latitude (WGS84), with zoom 14.
+            moveMapTo(104.071899, 30.666954, 14f, 0.5f)
+        } else {
+            // The user was already looking at this place, so the map goes there without animation.
+            moveMapTo(
+                camera.getDouble(KEY_CAMERA_X),
+                camera.getDouble(KEY_CAMERA_Y),
+                camera.getFloat(KEY_CAMERA_ZOOM),
+                0f
+            )
+        }
 
         binding.mapInclude.mapView.options.apply {
             setKineticZoom(true)
@@ -61,13 +88,26 @@
         }
     }
 
-    private fun moveMapTo(x: Double, y: Double, z: Float) {
+    private fun moveMapTo(x: Double, y: Double, z: Float, duration: Float) {
         // The WGS84 point is converted into the map's base projection before focusing; both calls
-        // pass 0.5f as their second argument.
+        // get the same duration, and 0f moves the map at once.
         val mapPos =
             binding.mapInclude.mapView.options.baseProjection.fromWgs84(MapPos(x, y))
-        binding.mapInclude.mapView.setFocusPos(mapPos, 0.5f)
-        binding.mapInclude.mapView.setZoom(z, 0.5f)
+        binding.mapInclude.mapView.setFocusPos(mapPos, duration)
+        binding.mapInclude.mapView.setZoom(z, duration)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapView = binding.mapInclude.mapView
+        // The focus position is in the base projection, while moveMapTo expects WGS84, so it is
+        // converted back before it is stored.
+        val center = mapView.options.baseProjection.toWgs84(mapView.focusPos)
+        val camera = Bundle()
+        camera.putDouble(KEY_CAMERA_X, center.x)
+        camera.putDouble(KEY_CAMERA_Y, center.y)
+        camera.putFloat(KEY_CAMERA_ZOOM, mapView.zoom)
+        outState.putBundle(KEY_CAMERA, camera)
     }
 
     override fun onDestroy() {
